When the whitelist response parses but its data object is empty, or every value in it is null, the callback is told the request succeeded and receives an object with nothing usable in it. Such an answer should count as a failed request, so the callback gets the failure code and the default object, as it does for a missing body. Responses that carry at least one value must be delivered as before.

The response handler builds a JSONObject from the body text, takes its data object and assigns that straight to jsonBeanTmp. The only things that keep jsonBeanTmp null are a missing body and an exception while reading or parsing. Whether the data object contains anything is never asked, so any object that parses counts as a success. The header comment describes the same contract: the default object is handed out when no service is set, the call fails, the body is missing or parsing fails.

Take the body {"data":{}}. getJSONObject finds an object, nothing throws, and the callback is told of a success with an empty object. The body {"data":{"list":null}} goes the same way, because the null sits one level below the point where getJSONObject would object. With the new check both leave jsonBeanTmp null and end as ERROR_CODE_FAILED with DEFAULT_CLOUD_OBJECT. A body such as {"data":{"list":["a"]}} has a value that is not null, so the very same object is still delivered.

I want the decision here and not in the callback. This class already turns every other kind of unusable answer into one failure outcome, and the caller in WhiteUrlUtil simply passes a callback through getInstance(). Checking length() alone would be shorter, but it would let the object with only null values through, and that one is no more useful than the empty one. So a small private helper walks the keys and stops at the first one for which isNull is false. Throwing a JSONException on purpose to reach the catch block would also work, but the condition is an ordinary one and reads better as a plain branch with its own log line, which also tells it apart from malformed text.

The check stays deliberately shallow. An empty array or an empty string under some key still counts as a value, since a server may mean exactly that, and this class has no knowledge of which keys matter. A missing data key, or data that is itself null, still throws from getJSONObject and is caught as today. The visible difference is that a callback which used to see success with an empty object now sees a failure with the default one; the handling in WhiteUrlUtil probably suits that, as it has to cope with failures anyway, but it is worth checking. The header comment lists the failure cases, so it has to gain this one.

Tests should pin down four bodies: an empty data object and one with only null values, both giving the failure code and the default object; one with a null beside a real value, giving success with both keys intact; and one whose only value is an empty array, still a success. The third matters most, because it guards against a check that gives up at the first null.

@@ -2,7 +2,7 @@
  * Runs the whitelist request asynchronously through the Retrofit service held in WhiteUrlContent
  * and reduces each outcome to one callback call. On success the callback gets the response's data
  * JSON object. It gets ERROR_CODE_FAILED with DEFAULT_CLOUD_OBJECT when no service is set, the
- * call fails, the body is missing, or parsing fails.
+ * call fails, the body is missing, parsing fails, or the data object is empty or holds only nulls.
  */
 package com.huawei.dg.checkurl.network;
 
@@ -10,6 +10,7 @@
 import com.huawei.dg.checkurl.WhiteUrlContent;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -61,7 +62,14 @@
                     } else {
                         // string() reads the body stream; a top-level object without a data object
                         // throws JSONException.
-                        jsonBeanTmp = new JSONObject(response.body().string()).getJSONObject("data");
+                        JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
+                        // A data object without any value is of no use to the callback, so it counts
+                        // as a failure and jsonBeanTmp stays null.
+                        if (hasValue(data)) {
+                            jsonBeanTmp = data;
+                        } else {
+                            LogUtil.e("WhiteUrlAccessClient", "data object holds no value");
+                        }
                     }
                 } catch (IOException | JSONException e) {
                     // The exception is only logged; jsonBeanTmp stays null, so the failure branch
@@ -82,6 +90,23 @@
         });
     }
 
+    /**
+     * Checks whether the data object holds at least one value that is not null. Empty arrays and
+     * empty strings count as values.
+     *
+     * @param data data object of the response
+     * @return true if there is such a value
+     */
+    private static boolean hasValue(JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            if (!data.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class SingletonHolder {
         private static final WhiteUrlAccessClient INSTANCE = new WhiteUrlAccessClient();
     }
